The three-argument fill always picks at most two articles other than the current one, and that two is fixed in two places inside the method. Screens that want to show a different number of related articles cannot ask for one. The selection should default to two, so nothing changes for existing users, but callers should be able to choose another number, either when they construct the parser or later. The rule should stay as it is: uncached articles come first, then cached ones in array order. The result must never hold more articles than the chosen number.

The three-argument fillWithJSONArray walks the array, skips the element whose id equals articleId, and sorts the rest into two groups. Articles with no cached body file under Config.CHANNELSCACHE_CONTENT go straight into list and bump count. Cached ones are held in tList as a fallback. After the loop, a small decision tree tops list up from tList. The number two is wired in at both stages: the loop stops with `if (count >= 2) return;`, and the fallback branches on `tList.size() >= 2`, `list.size() == 0` and `list.size() == 1`, with a loop to 2 inside.

That is why the size cannot change. Anyone who wants three related articles has to copy the method. The fallback tree also only makes sense for two. It lists the cases by hand, and adding a third would mean more branches.

The cleanest fix is a count held on the instance. I considered adding a fourth parameter to fillWithJSONArray. But that method carries @Override, so its signature comes from BaseModel in another module, and I do not want to widen that interface for one implementer. A field with a getter and setter fits better. So does a second constructor next to the existing CommentsParse(List) one, because that constructor is how a caller hands in its own list. The field starts at a public constant, DEFAULT_RELATED_COUNT, set to 2. Instances built any existing way therefore behave as before.

In the loop, `count >= 2` becomes `count >= relatedCount`. The fallback tree becomes one loop. It walks tList in order and adds while `list.size() < relatedCount`. That is simpler than the branches and keeps the same order: uncached articles first in array order, then cached ones in array order.

I checked the new loop against the old branches with a count of two. With no uncached articles and cached A, D, the old code takes the `list.size() == 0` branch and gives A, D. The new loop adds A and D and stops at two. With uncached B and cached A, D, the old code adds tList.get(0) and gives B, A; so does the new loop. With nothing uncached and only cached A, both give A. When list already holds one and tList holds one, both add it.

One case differs, and it is a real defect. The early return only fires at the top of an iteration. If the second uncached article is the last element, the loop ends normally and the fallback runs with list.size() equal to 2. With tList.size() >= 2, neither inner branch matches and nothing is added, which is fine. But with tList.size() == 1, the `else if` adds it without checking list's size.

Take cached A, uncached B, uncached C in that order, with an unrelated articleId. The present code gives B, C, A, which is three articles from a method meant to return at most two. The existing comment even claims "uncached B, cached A, uncached C gives B, C". That only holds when another element follows C, since otherwise A is added as a fallback, and the remark is misleading next to this case. With the new bound the result is B, C. Once the size is configurable, "never more than the chosen number" has to be the rule, so I state it in the task rather than slip it in.

Edge cases for the count itself. A negative value makes no sense. I clamp it to zero in setRelatedCount, and the new constructor goes through that setter. With zero, the first iteration returns before any instance is created, and the fallback loop adds nothing because `list.size() < 0` is false. So the list ends up empty, which is what zero should mean. An empty array skips the main loop, and the fallback adds nothing from an empty tList. A large count simply takes every non-matching article: first the uncached ones, then all the cached ones.

The exception path does not change in shape. If clazz.newInstance() throws, the catch prints the trace and control falls into the fallback loop, which still respects the bound. The ArticleModel cast in the loop is untouched.

Parcel handling is the next question. writeToParcel writes only the list, and CREATOR reads only a list back. I will not add the count to the parcel, because that would change what the receiving side reads. A rebuilt instance has the default count. I update the writeToParcel comment, the file header and the setter's javadoc to say so, since the header currently says the fill selects "up to two".

Comments that the change makes false need mending. The header's "up to two" becomes a configurable number, two by default. The loop comment about "Two uncached articles" now talks about relatedCount. The fallback comment keeps its worked examples, labelled as using the default of two, and adds the last-two-uncached case so the bound is documented.

A test should pin down these things. The default count reproduces the old outputs A, D; B, A; and A; and uncached B, cached A, uncached C now gives B, C. Cached A, uncached B, uncached C at the end now gives B, C instead of B, C, A. A count of three over uncached B, cached A, cached D, uncached E gives B, E, A. A count of zero, or a negative one, leaves the list empty. The article matching articleId is never included. A parceled-and-rebuilt instance reports DEFAULT_RELATED_COUNT. These tests need FileUtils.isExist to be driven, which probably means real files under the cache folder or a test double for it.

@@ -1,10 +1,11 @@
 /*
  * Collects parsed models from a JSON array into a list, creating one instance of a given class per
  * element, and can also build a map of channels keyed by id. The three-argument fill selects up to
- * two articles other than the one whose id is given. It takes articles with no cached body file
- * under the content folder first and fills any gap with cached ones. Each fill clears the list and
- * toMap clears the map before adding, so a call replaces earlier results. Only the list is carried
- * through a Parcel.
+ * a configurable number of articles (two by default) other than the one whose id is given. It takes
+ * articles with no cached body file under the content folder first and fills any gap with cached
+ * ones, never going past that number. Each fill clears the list and toMap clears the map before
+ * adding, so a call replaces earlier results. Only the list is carried through a Parcel; the
+ * selection size is not.
  */
 package com.eldevan.newscenterlib.model;
 
@@ -33,6 +34,13 @@
     private List<BaseModel> list = new ArrayList<BaseModel>();
 
     /**
+     * Number of related articles the three-argument fill selects when no other count is set.
+     */
+    public static final int DEFAULT_RELATED_COUNT = 2;
+
+    private int relatedCount = DEFAULT_RELATED_COUNT;
+
+    /**
      * Stores the given list itself, not a copy, so fills clear and refill the caller's list.
      */
     public CommentsParse(List<BaseModel> list)
@@ -40,6 +48,16 @@
         this.list = list;
     }
 
+    /**
+     * Like the list constructor, and also sets how many related articles the three-argument fill
+     * selects; see setRelatedCount.
+     */
+    public CommentsParse(List<BaseModel> list, int relatedCount)
+    {
+        this.list = list;
+        setRelatedCount(relatedCount);
+    }
+
     public CommentsParse()
     {
 
@@ -65,6 +83,21 @@
         this.list = list;
     }
 
+    public int getRelatedCount()
+    {
+        return relatedCount;
+    }
+
+    /**
+     * Sets how many related articles the three-argument fill selects. A negative count is treated
+     * as zero, which makes that fill leave the list empty. The count is not carried through a
+     * Parcel, so a rebuilt instance uses DEFAULT_RELATED_COUNT.
+     */
+    public void setRelatedCount(int relatedCount)
+    {
+        this.relatedCount = relatedCount < 0 ? 0 : relatedCount;
+    }
+
     @Override
     public int describeContents()
     {
@@ -74,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the list is written; an instance rebuilt by CREATOR has an empty map.
+        // Only the list is written; an instance rebuilt by CREATOR has an empty map and the
+        // default related count.
         dest.writeList(list);
     }
 
@@ -160,9 +194,10 @@
             int count = 0;
             for (int index = 0; index < len; index++)
             {
-                // Two uncached articles end the method at once, so the cached fallback below is
-                // not used. Example: uncached B, cached A, uncached C gives B, C.
-                if (count >= 2)
+                // Once relatedCount uncached articles are taken the method ends at the next
+                // element, and the cached fallback below adds nothing. Example with the default of
+                // two: uncached B, cached A, uncached C gives B, C.
+                if (count >= relatedCount)
                     return;
                 BaseModel base = (BaseModel) clazz.newInstance();
                 base.fillWithJSONObject(jsonArray.optJSONObject(index));
@@ -193,26 +228,13 @@
         {
             e.printStackTrace();
         }
-        // Fills the list up to two from the cached fallbacks in array order. Example: no uncached
-        // with cached A, D gives A, D; uncached B with cached A, D gives B, A; nothing uncached
-        // and only cached A gives A.
-        if (tList.size() >= 2)
-        {
-            if (list.size() == 0)
-            {
-                for (int i = 0; i < 2; i++)
-                {
-                    list.add(tList.get(i));
-                }
-            }
-            else if (list.size() == 1)
-            {
-                list.add(tList.get(0));
-            }
-        }
-        else if (tList.size() == 1)
-        {
-            list.add(tList.get(0));
+        // Fills the list up to relatedCount from the cached fallbacks in array order, never past
+        // it. Examples with the default of two: no uncached with cached A, D gives A, D; uncached
+        // B with cached A, D gives B, A; nothing uncached and only cached A gives A; cached A
+        // followed by uncached B, C as the last elements gives B, C.
+        for (int i = 0; i < tList.size() && list.size() < relatedCount; i++)
+        {
+            list.add(tList.get(i));
         }
     }
 }
